The cart's price and deposit totals are only worked out when the cart is loaded. After a user removes an item or changes a quantity, the list updates but the totals keep showing the old figures until the screen is reloaded. Removing the last item also leaves the list empty without switching to the empty-cart state. The totals shown at the bottom of the cart should follow every removal and quantity change straight away. Removing the final item should show the empty state with both totals at zero, exactly as loading an empty cart does.

Today `loadItems` is the only method that pushes totals. It fetches the cart through `CartProducts.fetchCartProducts` and sends `totalPrice` and `totalDeposit` to the view. Then it shows either the empty state or the list. `removeItem` writes the item through `CartProducts.saveCartProduct` and calls `notifyItemRemoved2(position)`, and its own comment says the totals are not recomputed there. `decrementItem` and `incrementItem` ignore the item completely and only call `notifyItemChanged` with 0 or 1. So whatever the user does after the first load, the two totals on screen stay frozen.

The fragment builds the presenter once and calls `loadItems`, `removeItem`, `decrementItem` and `incrementItem` from its own handlers. The presenter is therefore the natural place to keep the figures current, and nothing on the fragment's side has to change.

An example makes the gap concrete. Take two items: quantity 2 at daily rate 10.5 with deposit 50, and quantity 1 at rate 4 with deposit 20. `loadItems` shows price 25.0 and deposit 70.0. If the user increments the first item, the view is told about the change, but the total still reads 25.0 when it should read 35.5. If the user then removes the second item, the screen still reads 25.0 and 70.0. The correct figures are 31.5 and 50.0.

One fix would be to re-fetch the whole cart from the database after every action and rerun `totalPrice` and `totalDeposit`. I don't want to depend on that. The quantity methods write nothing to the database, so a re-fetch after an increment would return the old quantity and the same wrong total. For removal, the call that does the work is named `saveCartProduct`. The database probably ends up without the item, but I would rather not tie the totals to what that call does underneath. A database read on every tap would also be wasteful.

Instead I keep running figures in the presenter: the current price total, the current deposit total and the number of loaded items. `loadItems` seeds them from the same `totalPrice` and `totalDeposit` helpers it already uses and from the list size. A small private method then pushes the two totals to the view, with the same null check on the view that the file uses elsewhere. `loadItems` keeps its order: totals first, then the empty state or the list. An empty cart still shows 0.0 and 0.0 followed by the empty state.

The deltas come from the two formulas already in the file. The price total is the sum of quantity times daily rate, so one more unit of an item adds exactly one daily rate and one fewer removes one. The deposit is added once per item and ignores quantity, so a quantity change leaves it alone. Removing an item takes off its whole contribution: quantity times daily rate from the price, and its deposit from the deposit total. In the example, the increment moves the price from 25.0 to 35.5. Removing the second item then takes 4 off the price and 20 off the deposit, which leaves 31.5 and 50.0.

The increment and decrement deltas do not depend on whether the fragment changes the item's quantity before or after calling the presenter, because one unit is always one daily rate. Removal is different. It reads `getQuantity()` at the moment of removal, so it relies on the item object the fragment passes in reflecting earlier taps. That is probably the adapter's own model object, but it still needs checking. If it turns out not to be, the count-based reset described below at least keeps the final empty cart correct.

The decrement also assumes the fragment only calls `decrementItem` when a unit was actually taken off. If it called the method at a minimum quantity without changing anything, the total would drift downward. I'll note that as something to confirm in the fragment's handlers rather than guess at a floor here.

Floating-point subtraction needs some care. Adding and removing values like 10.5 and 4 is exact, but rates with decimal fractions that have no exact binary form can leave a remainder like a tiny negative number after several removals. The view would then show a negative total. The push method therefore clamps both totals at zero before sending them. That clamp also covers a decrement that would otherwise go below zero.

The item count handles the last removal. When the count goes from one to zero, I reset both totals to exactly zero, which throws away any accumulated rounding. I push them and then call `showEmptyState`. This mirrors what `loadItems` does for an empty cart: zero totals followed by the empty state. If `removeItem` is ever called with a count already at zero, for example before any load, the count stays at zero and no empty state is triggered, because nothing tells me the cart really emptied. The totals still clamp at zero, so the screen cannot show a negative figure.

Inside `removeItem` the order is: the database write, then `notifyItemRemoved2` as before, then the totals, and only after that the empty state. The row disappears first and the figures follow, and as in `loadItems` the totals come before the empty state. The quantity methods keep their `notifyItemChanged(0, position)` and `notifyItemChanged(1, position)` calls unchanged and push the new totals afterwards.

Several comments become false and need fixing. The class header says removal and quantity methods only touch the database or notify the view. The `removeItem` comment says the totals are not recomputed. The `decrementItem` comment says the item is ignored. All three get rewritten to describe the running totals. The `loadItems` comment stays correct but gains a sentence saying that its totals and count seed the later updates.

A caller will notice only more view calls. `showTotalPrice` and `showTotalDeposit` now also follow each removal and each quantity change. `showEmptyState` follows the removal of the last loaded item. The arguments to `notifyItemRemoved2` and `notifyItemChanged` are unchanged, as are the login branch in `proceed` and the dialog.

A test with a fake view should pin down several things. Loading the two-item example shows 25.0 and 70.0. An increment on the first item then shows 35.5 with the deposit still at 70.0, and a decrement goes back to 25.0. Removing the second item shows 21.0 and 50.0 with no empty state. Removing the first item as well shows 0.0 and 0.0 followed by the empty state. A removal with a null view must not throw. A decrement on an already empty total must push 0.0 rather than a negative value.

@@ -3,8 +3,8 @@
  * and passing the results to a CartView. Checkout branches on login state. A logged-in user gets
  * the second booking step fragment through the view. Anyone else sees a themed dialog whose login
  * button stores a flag and replaces this activity with the login screen. Removal and quantity
- * methods only touch the database or notify the view, and their view calls are skipped when the
- * view is null.
+ * methods also keep running price and deposit totals in step and push them to the view, and their
+ * view calls are skipped when the view is null.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     private FragmentActivity activity;
     private CartView view;
 
+    // Totals and item count as last shown, kept in step with removals and quantity changes so the
+    // view does not need a full reload after each tap.
+    private double currentTotalPrice;
+    private double currentTotalDeposit;
+    private int itemCount;
+
     public CartPresenter(FragmentActivity activity, CartView view) {
         this.activity = activity;
         this.view = view;
@@ -61,6 +67,20 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Pushes the running totals to the view. Both are clamped at zero first, because repeated
+     * double subtraction can leave a tiny negative remainder that would show as a negative total.
+     */
+    private void publishTotals() {
+        if (currentTotalPrice < 0) currentTotalPrice = 0;
+        if (currentTotalDeposit < 0) currentTotalDeposit = 0;
+
+        if (view != null) {
+            view.showTotalPrice(currentTotalPrice);
+            view.showTotalDeposit(currentTotalDeposit);
+        }
     }
 
     /**
@@ -116,28 +136,43 @@
     }
 
     /**
-     * Writes the item through CartProducts and then tells the view which position to remove; the
-     * totals are not recomputed here.
+     * Writes the item through CartProducts, tells the view which position to remove and then takes
+     * the item's price (quantity times daily rate) and its deposit off the running totals. When the
+     * last loaded item goes, both totals are reset to 0 and the empty state follows them.
      */
     public void removeItem(BookingItem bookingItem, int position) {
         AppDatabase appDatabase = AppDatabase.getDatabase(activity.getApplicationContext());
         CartProducts.saveCartProduct(appDatabase, bookingItem);
 
         if (view != null) view.notifyItemRemoved2(position);
+
+        currentTotalPrice -= bookingItem.getQuantity() * bookingItem.getDailyRate();
+        currentTotalDeposit -= bookingItem.getDeposit();
+
+        boolean wasLast = itemCount == 1;
+        if (itemCount > 0) itemCount--;
+        if (wasLast) {
+            currentTotalPrice = 0;
+            currentTotalDeposit = 0;
+        }
+        publishTotals();
+
+        if (wasLast && view != null) view.showEmptyState();
     }
 
     /**
      * Totals are pushed before the empty check, so an empty cart shows 0.0 for price and deposit
-     * and then the empty state; otherwise the full list goes to the view.
+     * and then the empty state; otherwise the full list goes to the view. The totals and the item
+     * count are also kept as the starting point for later removals and quantity changes.
      */
     public void loadItems() {
         AppDatabase appDatabase = AppDatabase.getDatabase(activity.getApplicationContext());
         List<BookingItem> bookingItems = CartProducts.fetchCartProducts(appDatabase);
 
-        if (view != null) {
-            view.showTotalPrice(totalPrice(bookingItems));
-            view.showTotalDeposit(totalDeposit(bookingItems));
-        }
+        currentTotalPrice = totalPrice(bookingItems);
+        currentTotalDeposit = totalDeposit(bookingItems);
+        itemCount = bookingItems.size();
+        publishTotals();
 
         if (bookingItems.isEmpty()) {
             if (view != null) view.showEmptyState();
@@ -147,13 +182,21 @@
     }
 
     /**
-     * Ignores the item and reports change type 0 for a decrement; incrementItem uses 1.
+     * Reports change type 0 for a decrement and takes one daily rate of the item off the price
+     * total; incrementItem uses 1 and adds one daily rate. The deposit total is left alone because
+     * it does not depend on quantity.
      */
     public void decrementItem(BookingItem bookingItem, int position) {
         if (view != null) view.notifyItemChanged(0, position);
+
+        currentTotalPrice -= bookingItem.getDailyRate();
+        publishTotals();
     }
 
     public void incrementItem(BookingItem bookingItem, int position) {
         if (view != null) view.notifyItemChanged(1, position);
+
+        currentTotalPrice += bookingItem.getDailyRate();
+        publishTotals();
     }
 }
